The home screen tests only look at the first and last rows, so a menu where rows 1 to 4 lose their titles or a second "More" row appears still passes. Nothing checks that opening the home screen a second time gives the same six rows instead of piling them onto an earlier load. The alert tests only read the message and never check that the dialog is actually showing or that it closes once Retry succeeds. The retry test also stops at the row count. These paths should be pinned down so regressions in them are caught.

The test class starts a local ShopServer for each test, launches the `main` activity with Robolectric and waits through `TestShop.until` for the menu list to get an adapter. The first test counts six rows. It reads the title of row 0 ("Shop home") and row 5 ("More") by casting the `R.id.row_title` view by hand each time, and it waits for row 0's icon. The More test clicks row 5 and inspects the first started intent. The two alert tests wait for `ShadowAlertDialog.getLatestAlertDialog()` and then either read its message or press its positive button and count the rows again.

These checks leave several gaps. Rows 1 to 4 are never read, so an adapter that builds them with blank titles still passes. So does a server response that puts "More" in the middle as well as at the end. The More test pops one started intent and never asks whether the click started anything else. The maintenance test reads the message of the latest dialog but does not check that the dialog is showing. A dialog that was built and dismissed straight away, or never shown, would still satisfy it. The retry test presses the positive button and checks only that six rows arrive. It does not check that the failed-load alert went away or that the rows are the real home rows rather than six of something else.

Repeat launches are also untested. Every test builds exactly one activity against a fresh server. If the home loader kept rows in some shared place and a second activity added its load to what was already there, no test would notice. The count assertion only ever runs against the first successful load of the only activity a test builds.

First, reading a title. The cast chain `((TextView) row(list, i).findViewById(R.id.row_title)).getText().toString()` appears twice already and I need it for every row. I want a small `title(list, i)` helper next to `row`, and a `titles(list)` helper that walks the adapter's count and collects the titles in order. Both build rows through the existing `row` helper, so they keep its no-recycled-view property and see rows that are not laid out. The first test's two title assertions become `title(list, 0)` and `title(list, 5)`. These are the same comparisons against the same strings, so nothing is loosened.

With `titles` in place the first test can check every row, not just the ends. Every title must be non-empty, and "More" must first appear at index 5. Today, a home load that yields "Shop home", "", "", "", "", "More" passes because only indices 0 and 5 are read. Under the new lines the empty-title loop fails on row 1. A load whose list is "Shop home", "More", …, "More" also passes today, while `indexOf("More")` now returns 1 instead of 5 and fails. I keep the icon wait on row 0 only. Whether the More row carries a server icon is something I would have to check before asserting it for every row, so I leave icons as they are.

For the More row, after the existing intent assertions I add `assertNull(shadowOf(activity).getNextStartedActivity())`. Robolectric's shadow hands out started intents one at a time. The existing test already relies on OptionListActivity being the first one, so the queue should now be empty. If the click also fired a second start, for example from a click handler registered twice, the new assertion catches it.

The repeat launch gets its own test. It sets up one `main`, waits for its list and records its titles. It then sets up a second `main` against the same server, waits for that list, asserts the count is still 6 and asserts the title list equals the first. Comparing whole lists instead of just counts also pins the order. With a correct loader both activities see the same six titles. With a loader that appends to shared state, the second adapter would probably report 12 and the count assertion fails before the list comparison. I use `List.equals`, so I need `java.util.List` and `java.util.ArrayList` imported. I place them after the Android imports in their own group, matching how the file separates groups with blank lines.

For the maintenance alert, after the message assertion I add `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. The message alone only proves a dialog object was built with that text. `isShowing` proves it reached the user, which is the point of the maintenance notice.

The unreachable-server test needs the most reshaping. I capture the dialog once as a local `AlertDialog alert` right after waiting for it and assert it is showing before the new server starts. I press its positive button, wait for the list through `homeList`, and then assert that the same `alert` is no longer showing. Holding the instance matters. Re-reading `getLatestAlertDialog()` after the retry would hide a case where the first dialog stays up underneath. Asserting after `homeList` rather than right after the click matters too. The dismissal from an AlertDialog button goes through a posted message, and the polling in `TestShop.until` that waits for the adapter should have let the main looper run by then. That is probably how `until` works, since the adapter itself is set from the main thread after a background load. Finally I read `title(list, 0)` and `title(list, 5)` and expect "Shop home" and "More". Six rows of the wrong kind would then fail instead of passing on count alone.

I do not change what any existing assertion checks. The six-row counts, the two title strings, the OptionListActivity class name, the `isExtends` extra and the maintenance message text all stay exactly as asserted today. Every change only adds conditions. The new imports are `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, plus the two `java.util` types. `AlertDialog` is already imported for `BUTTON_POSITIVE`, so the local variable needs nothing new.

The class comment at the top says each test checks the rows, the More intent or the alert. That stays true, but it says nothing about a second launch or about the alert closing on retry. I extend that sentence so it describes the new repeat-launch test and the dismissal check, so the comment matches the tests below it.

Edge cases are limited because the server data is fixed per test. The repeat-launch test runs both activities against one server started in `setUp`, so its `tearDown` is unchanged. The retry test still reassigns `server` before clicking, so `tearDown` stops the second server as it does today. The stopped first server has already been stopped once, which is what the test does now as well.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the home screen activity main, each run against a local ShopServer that
  * setUp starts and tearDown stops. Each test launches the activity and waits with TestShop.until
- * for the background home load to fill the menu list. It then checks the rows, the intent the More
- * row starts, or the alert shown when the server reports maintenance or cannot be reached.
+ * for the background home load to fill the menu list. It then checks the rows, that a second launch
+ * shows the same rows again, the intent the More row starts, or the alert shown when the server
+ * reports maintenance or cannot be reached and that it goes away once a retry succeeds.
  */
 package cn.zhui.client3171282;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,14 +66,33 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Reads the title text of row i as built by {@link #row}. */
+	private String title(ListView list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.row_title)).getText().toString();
+	}
+
+	/** Collects the titles of every row the adapter holds, in adapter order. */
+	private List<String> titles(ListView list) {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			result.add(title(list, i));
+		}
+		return result;
+	}
+
 	@Test
 	public void startShowsTheServersHomeRowsWithIconsAndMore() throws Exception {
 		main activity = Robolectric.setupActivity(main.class);
 		ListView list = homeList(activity);
 		assertEquals(6, list.getAdapter().getCount());
 		View first = row(list, 0);
-		assertEquals("Shop home", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
-		assertEquals("More", ((TextView) row(list, 5).findViewById(R.id.row_title)).getText().toString());
+		assertEquals("Shop home", title(list, 0));
+		assertEquals("More", title(list, 5));
+		List<String> titles = titles(list);
+		for (String title : titles) {
+			assertFalse("every home row needs a title", title.isEmpty());
+		}
+		assertEquals(5, titles.indexOf("More"));
 		ImageView icon = (ImageView) first.findViewById(R.id.row_icon);
 		TestShop.until(() -> icon.getDrawable() != null);
 	}
@@ -79,6 +104,17 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(OptionListActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("isExtends", false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondLaunchShowsTheSameRowsWithoutDuplicates() throws Exception {
+		// A second activity must load its own copy of the home rows rather than adding them to
+		// whatever the first launch left behind.
+		List<String> first = titles(homeList(Robolectric.setupActivity(main.class)));
+		ListView again = homeList(Robolectric.setupActivity(main.class));
+		assertEquals(6, again.getAdapter().getCount());
+		assertEquals(first, titles(again));
 	}
 
 	@Test
@@ -90,6 +126,7 @@
 		TestShop.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Closed for maintenance",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -100,8 +137,14 @@
 		server.stop();
 		main activity = Robolectric.setupActivity(main.class);
 		TestShop.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
 		server = TestShop.start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(6, homeList(activity).getAdapter().getCount());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ListView list = homeList(activity);
+		assertEquals(6, list.getAdapter().getCount());
+		assertFalse(alert.isShowing());
+		assertEquals("Shop home", title(list, 0));
+		assertEquals("More", title(list, 5));
 	}
 }
